A signature's stamp rectangle comes straight from the document's signature data, and turning it into a RectF never checks it. A negative width or height gives an inverted rectangle, and a NaN or infinite value gives a rectangle that is neither drawn nor hit. Nothing says why the stamp is missing. Malformed stamp rectangles should fail with a message naming the page and the bad values.

PageInfo.getRectF takes the four stored floats and returns new RectF(Left, Top, Left+Width, Top+Height) with no check at all. Those floats are probably filled in by deserializing the signature data, so they are only as good as the document. When an entry is malformed, the problem surfaces far from its cause. Take Left 10, Top 20, Width -100, Height 50. The result today is RectF(10, 20, -90, 70), whose right edge lies left of its left edge. Any later contains test or drawing treats it as empty, and the seal quietly vanishes from the page. With Width NaN, right becomes NaN, and every comparison against it is false, which ends the same way.

I want getRectF to refuse such values and say why. It will throw an IllegalStateException that names the PageIndex and the offending numbers. IllegalStateException fits because nothing is passed in: the object's own state is unusable. The first example then reports a negative size on that page with Width=-100.0 and Height=50.0. A well-formed entry such as Left 10, Top 20, Width 100, Height 50 still returns RectF(10, 20, 110, 70), exactly as now. A size of zero is still accepted, since a degenerate but ordered rectangle is not an error the data can be blamed for.

The check lives in a private static helper on the outer class, not in PageInfo itself. PageInfo is a non-static inner class and cannot declare static members on older language levels. Reading the outer instance is not an option either, because a deserializer probably allocates these objects without ever setting their enclosing reference. A helper that reads SignatureId or SealName could throw a NullPointerException in the very case it is meant to explain. So the helper takes only the page index and the four values. For finiteness I pair Float.isNaN with Float.isInfinite rather than calling Float.isFinite, which needs a newer Android API level. The helper tests finiteness before sign, because NaN fails every ordering comparison and would otherwise get past the negative-size test unnoticed.

Callers that loop over getSignStampList and call getRectF now see an exception for a bad entry instead of an invisible rectangle. That change in behaviour is intended. A caller that wants to skip one bad stamp and keep the rest can catch the exception around that entry. getPage is left alone, since PageIndex is only reported, never judged. The javadoc on getRectF gains a sentence stating when it throws, so the comment stays accurate.

A test should pin down four cases. A valid origin and size give the expected edge rectangle. A width or height of zero passes. A negative Width or Height throws with the page index in the message. A NaN or infinite coordinate throws the non-finite message.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Checks a stamp rectangle before it becomes a RectF. The values come straight from the
+     * signature data, so a malformed entry is reported here with its page instead of turning
+     * into an inverted or NaN rectangle that is silently never drawn or hit.
+     */
+    private static void checkStampRect(int pageIndex, float left, float top, float width, float height) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(width) || !isFinite(height)) {
+            throw new IllegalStateException("Stamp rectangle on page " + pageIndex
+                    + " has a non-finite value: Left=" + left + ", Top=" + top
+                    + ", Width=" + width + ", Height=" + height);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Stamp rectangle on page " + pageIndex
+                    + " has a negative size: Width=" + width + ", Height=" + height);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to its enclosing OFDSignature,
      * and Java serialization of a PageInfo writes that signature too.
      */
@@ -183,9 +204,11 @@
 
         /**
          * Turns an origin and a size into edge coordinates: Left 10, Top 20, Width 100, Height 50
-         * gives RectF(10, 20, 110, 70).
+         * gives RectF(10, 20, 110, 70). Throws IllegalStateException naming the page when a value
+         * is NaN or infinite or when Width or Height is negative.
          */
         public RectF getRectF(){
+            checkStampRect(PageIndex, Left, Top, Width, Height);
             return new RectF(Left,Top,Left+Width,Top+Height);
         }
     }
